On the profile screen, the "Загрузить фото" and "Удалить" actions ignore taps while a photo change is in progress, yet they keep their full colours, so they look ready to use and a tap seems to be lost. Both should look faded for as long as they are unavailable, including the delete icon, and return to their usual colours afterwards. Their wording, size and behaviour stay as they are.

The colours of the two photo actions are chosen without looking at the uploading state. `uploadColor` is simply `ThemeColors.primary()`, and `deleteTint` and `deleteColor` are both `ThemeColors.danger()`. Yet `uploadEnabled` is worked out from `uploading.getValue()` two statements after `uploadColor`, so the code already knows the action is unavailable and just never tells the drawing side. The delete row has its own `removeEnabled`, which by its name and the comments plays the same part and probably feeds that row's click modifier. The result is a label that looks live and does nothing.

I want one rule for both actions, so I put it in a small private static method, `actionColor`, that takes a colour and the enabled flag. When enabled it returns the colour it was given; otherwise it returns `Colors.withAlpha(0.4f, color)`. Three call sites need this, and repeating the conditional with the same alpha at each would let them drift apart. I also considered calling `withAlpha` every time with either 1.0f or 0.4f, but that would touch the normal case as well, and a theme colour that is not fully opaque could then change when nothing is uploading. Returning the colour untouched avoids that question.

With `uploading` holding true, `uploadEnabled` is false. Today `uploadColor` is still `ThemeColors.primary()`; with the new lines it is that same colour at 0.4 alpha. The delete icon and label go from plain `ThemeColors.danger()` to the danger colour at 0.4 alpha, provided `removeEnabled` is false at that moment, as I expect. With `uploading` holding false, `uploadColor` is `ThemeColors.primary()` before and after, and the delete colours stay `ThemeColors.danger()`.

The order of statements matters in one spot: `uploadEnabled` has to be computed before `uploadColor`, so I move it up. That is only an earlier read of the same state within the same run of statements, with no group opened between the two positions, so the composer's slots are not disturbed. The colour helpers take no composer either, so picking one inside a conditional adds no composition calls. The icon and the label of the delete row must fade together, otherwise a bright icon beside a pale word would look like a fault; both therefore take `removeEnabled`. The comment on the delete label says it uses the danger colour at 13.5 sp, and it needs to mention the faded case too.

A test should compose the profile screen for a user with a photo and check the colours given to the upload label, the delete icon and the delete label, first with `uploading` false and then true. It should also flip the state back to false and confirm that the full colours return. I leave the text sizes, the gap between icon and label, and the wording alone. What still has to be checked by eye is whether 0.4 alpha stays legible on the backgrounds the theme uses.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * Colour of a photo action below the avatar. An enabled action keeps the given colour, and a
+     * disabled one gets the same colour at 0.4 alpha, so it does not look ready for a tap while a
+     * photo change is running.
+     */
+    private static long actionColor(long color, boolean enabled) {
+        return enabled ? color : Colors.withAlpha(0.4f, color);
+    }
+
+    /**
      * Called by the composition with a receiver, the Composer and changed bit flags, and returns
      * Unit on both branches. The receiver is the Insets padding for kind 0 and the ColumnContext
      * of the menu otherwise.
@@ -467,11 +476,12 @@
                             ComposerBlockUpdater.update(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
                         }
                         Updater.set(composer, setModifier, actionsMaterialized);
-                        long uploadColor = ThemeColors.primary();
+                        boolean uploadEnabled = !(Boolean) uploading.getValue();
+                        // The label fades while uploading is true, in step with its clickability.
+                        long uploadColor = actionColor(ThemeColors.primary(), uploadEnabled);
                         // Matches the 13.5 sp of the delete label so both actions read at the same
                         // size.
                         long uploadSize = Sp.sp(13.5);
-                        boolean uploadEnabled = !(Boolean) uploading.getValue();
                         composer.startReplaceGroup(-1199745245);
                         boolean uploadChanged = composer.changedInstance(launcher);
                         Object uploadAction = composer.rememberedValue();
@@ -543,14 +553,17 @@
                             }
                             Updater.set(composer, setModifier, removeMaterialized);
                             VectorIcon deleteIcon = SvzIcons.delete;
-                            long deleteTint = ThemeColors.danger();
+                            // The icon and the label take the same flag, so the row fades as a
+                            // whole.
+                            long deleteTint = actionColor(ThemeColors.danger(), removeEnabled);
                             Icons.icon(deleteIcon, null, androidx.compose.foundation.layout.c_2.n(companion, 13), deleteTint,
                                     composer, 438, 0);
                             // A 4-wide gap between the 13-size danger-tinted icon and the label.
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.r(companion, 4));
-                            long deleteColor = ThemeColors.danger();
+                            long deleteColor = actionColor(ThemeColors.danger(), removeEnabled);
                             long deleteSize = Sp.sp(13.5);
-                            // The "Удалить" ("Delete") label uses the danger colour at 13.5 sp.
+                            // The "Удалить" ("Delete") label uses the danger colour at 13.5 sp,
+                            // faded while the row is disabled.
                             Texts.text("Удалить", null, deleteColor, deleteSize, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 3078, 0, 131058);
                             // Closes the delete row node before the groups below it are unwound.
